A document line can only give up its taxes all at once. To take a single tax off, a caller has to use the plain list removal, and then the tax never shows up among the deleted ones, so whoever reads them to learn what went away misses it.

Allow one given tax to be removed from a line while the others stay. The removed tax must be readable with the deleted taxes, as after a full removal, and the caller should learn whether anything was removed. Also let callers ask whether a given tax is currently on the line. Full removal keeps working as it does now.

The class is a list of taxes for one document line, with a second list, `deletedLines`, for what has been taken off. The point of that second list is stated in the header: callers can still read removed taxes through `getDeletedLines`. The only method that honours it is `removeTaxes`, which walks the whole list and adds each entry to `deletedLines`. There is no counterpart for one tax, so the granularity on offer is everything or nothing.

The awkward part is that a finer removal seems to exist already. Since this is a list, a caller can use the inherited `remove` with an index or an object, and the tax does leave the line. But those inherited methods know nothing about `deletedLines`, so the entry simply vanishes. Code that reads the deleted taxes, probably to remove stored rows when a document is saved, would never hear of it. I still have to check that use, but the gap is real whatever the reader does with the list.

Take a line with two entries, tax id 1 at 21.0 percent and tax id 2 at 5.2 percent. Today `removeTaxes` leaves the line empty, both entries land in `deletedLines`, and `getPercentageByPosition(0)` falls back to 0.0. Calling the inherited `remove(0)` instead keeps the 5.2 entry, but `deletedLines` stays empty. With the new `removeTax`, given the tax with id 1, the line keeps the 5.2 entry, `deletedLines` holds the 21.0 entry, and the call returns true. Given a tax with id 3, nothing moves and the call returns false.

I considered overriding the inherited `remove` methods so that they fill `deletedLines` too. That would change what every present caller of those methods gets, and it would have to cover several other ways of taking elements out of a list. `DocumentLine` and `ServiceCharge` both hand out this type from `getTaxes`, so there is no telling from here who relies on the plain list behaviour. A separate, explicitly named method leaves all of that alone, and the comment on `deletedLines` can warn that the inherited methods do not fill it.

For the argument I take a `Tax`, not an index or a bare id. Entries are built from `Tax` definitions by `addTax`, so a caller already thinks in those terms, and the comparison is simply the entry's `taxId` against the `taxId` of the given tax. I am assuming that field is a primitive number on both sides, as is probable, so that `==` compares values; that is worth a quick look at the two classes. An index would be a poor handle, because it changes as soon as an earlier entry goes.

I do not want to depend on a tax appearing only once. If the same id is on the line twice, removing only the first match would leave the tax in force although the caller was told it had been removed. So `removeTax` moves every match, in list order. Removing elements inside an ordinary for-each loop risks a `ConcurrentModificationException`, so I use an explicit `Iterator` and its own `remove`, which needs one more import from `java.util`.

The position lookups need a word of explanation. They test `this.size() > index` and then read by list index, so taking a tax off shifts the ones behind it. In the example, `getPercentageByPosition(0)` gives 21.0 before the removal and 5.2 after it, while index 1 goes from 5.2 to 0.0. That is consistent for anyone looping over the current taxes, but it surprises someone who confuses the index with `taxLineNumber`. I leave the remaining `taxLineNumber` values untouched, because renumbering could detach entries from whatever is stored under those numbers, and I state the shift in a comment.

The query goes next to `existsAccumulatedTax` as `existsTax`, with the same loop and early return. It looks only at the taxes on the line, not at `deletedLines`, so it turns false once `removeTax` has run for that tax. It saves a caller from attempting a removal merely to find out whether the tax applies. The header has to mention both new methods, as it currently credits `removeTaxes` alone with feeding the deleted list.

Tests should pin down that removing one of two taxes leaves the other on the line with its `taxLineNumber` unchanged, and that the very same entry object appears in `getDeletedLines`. They should cover a tax that is not on the line, where both lists stay as they were and the result is false, and a tax present twice, where both entries move. A last case should call `removeTax` and then `removeTaxes`, and expect each entry exactly once in `deletedLines`, the singly removed one first.

@@ -1,15 +1,17 @@
 /*
  * Holds the taxes applied to one document line. addTax builds them from Tax definitions, and
  * setDocumentAndLineNumber later stamps them with the owning document id and line number.
- * removeTaxes moves every entry into a separate deleted list instead of dropping it, so callers
- * can still read the removed taxes through getDeletedLines. The position lookups return neutral
- * defaults when the index is past the end.
+ * removeTax moves the entries of one tax, and removeTaxes moves every entry, into a separate
+ * deleted list instead of dropping them, so callers can still read the removed taxes through
+ * getDeletedLines. existsTax tells whether a tax is currently on the line. The position lookups
+ * return neutral defaults when the index is past the end.
  */
 package icg.tpv.entities.document;
 
 import icg.tpv.entities.tax.Tax;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -18,7 +20,8 @@
 	private static final long serialVersionUID = -2309125010585811776L;
 	
 	/**
-	 * Keeps removed taxes; it only grows, and nothing here empties it.
+	 * Keeps the taxes moved here by removeTax and removeTaxes; it only grows, and nothing here
+	 * empties it. The remove methods inherited from ArrayList do not fill it.
 	 */
 	private List<DocumentLineTax> deletedLines;
 	
@@ -40,6 +43,28 @@
 		
 		newDocumentLineTax.setNew(true);
 		this.add(newDocumentLineTax);
+	}
+	
+	/**
+	 * Takes a single tax off the line and leaves the others as they are. Every entry with the
+	 * id of the given tax is moved to the deleted list, like removeTaxes does for all of them.
+	 * The remaining entries keep their taxLineNumber.
+	 *
+	 * @return true if the tax was on the line, false if there was nothing to remove
+	 */
+	public boolean removeTax(Tax tax){
+		boolean removed = false;
+		Iterator<DocumentLineTax> iterator = this.iterator();
+		while (iterator.hasNext()) {
+			DocumentLineTax documentLineTax = iterator.next();
+			if (documentLineTax.taxId == tax.taxId) {
+				deletedLines.add(documentLineTax);
+				iterator.remove();
+				removed = true;
+			}
+		}
+		
+		return removed;
 	}
 	
 	public void removeTaxes(){
@@ -65,12 +90,26 @@
 		return this.size();
 	}
 	
+	// In the position lookups the index is the place in this list, not the taxLineNumber: when
+	// removeTax takes a tax off, the taxes behind it move down.
 	public double getPercentageByPosition(int index){
 		return (this.size() > index)? this.get(index).percentage : 0.0;
 	}
 	
 	public boolean getIsAccumulatedByPosition(int index){
 		return (this.size() > index)? this.get(index).isAccumulated : false;
+	}
+	
+	/**
+	 * Tells whether the given tax is currently on the line; deleted taxes do not count.
+	 */
+	public boolean existsTax(Tax tax){
+		for (DocumentLineTax documentLineTax : this) {
+			if (documentLineTax.taxId == tax.taxId)
+				return true;
+		}
+		
+		return false;
 	}
 	
 	public boolean existsAccumulatedTax(){
